When a user posts photos for a merchant, the screen learns nothing about the uploads until the single callback fires at the end. With several large images on a slow connection that is a long silence, and the user cannot tell a working upload from a stuck one.

Let the detail view model expose an observable `uploadProgress`, a whole percentage from 0 to 100 covering all selected images together. It should restart at 0 for each upload and reach 100 only when every image has finished or failed. The existing callback and its results must stay as they are.

The upload code already subscribes to progress events from Firebase Storage, but the listener body is empty, so each snapshot is thrown away. The only thing that leaves `uploadPostImages` is the callback, and that runs when `imgs.size + failedUploads` equals the number of selected images. Until then an observer of this view model has nothing to draw. The data exists at the right moment; it only needs to be combined and published.

The natural outlet is a LiveData, because the class already exposes state that way: a private `_nextButtonEnabled` with a read-only getter beside it. I follow the same pattern with `_uploadProgress` and `uploadProgress`, starting at 0. A second lambda parameter on `uploadPostImages` would also work, but it would widen the signature and tie the progress to whichever fragment instance made the call. A LiveData leaves the signature alone, and an observer attached later immediately receives the latest value.

Several images upload at once, so one snapshot describes only its own file. Publishing it directly would make the number jump between files. I therefore keep a percentage per image in a map keyed by the `ref` that the loop already generates, and publish the average. Each image is entered at 0 as the loop starts it, so images that have not reported yet still hold the average down instead of being left out of it.

Weighting by bytes would be more faithful when one photo is much larger than the others. The trouble is that a file's total is only learned from its snapshots, so the overall total would grow as uploads begin to report, and the percentage could fall while work was going forward. Giving every image an equal share avoids that without having to look up file sizes beforehand, and for a handful of photos the approximation seems good enough.

An image is not finished when its last byte is sent. The chain still fetches metadata and then waits on `downloadUrl` before the image joins `imgs`. If raw byte counts could reach 100, the screen would claim completion while two requests were still outstanding. So I cap the byte-based share at 99 and set an image to 100 only once its URL has arrived. Integer division does the rest: with three images at 100, 100 and 99, the sum is 299 and the published value is 99.

Failures need the same care. The completion check counts a failed image as done, and the percentage has to agree, or one bad upload would leave the bar short forever although the callback had run. The failure listener therefore sets that image to 100 as well. This makes 100 mean that everything has settled, not that everything succeeded; the error message passed to the callback still carries the second fact. I put this distinction in the property's comment, since it is easy to misread.

As an example, take three images where the first is completely done, the second has sent 600,000 of 1,200,000 bytes and the third has sent nothing. Today the snapshot for the second image goes into the empty listener and no one hears of it. With the change the shares are 100, 50 and 0, which sum to 150, and observers see 50. If the third then fails and the second succeeds, the shares become 100 each and observers see 100.

For a single image of 2,000,000 bytes, the snapshot that reports all bytes sent computes 100, is capped, and publishes 99. When the download URL arrives the share becomes 100, that value is published, and then the completion check runs the callback. I publish ahead of the check in both the success and the failure listener, so an active observer sees the bar full before the screen reacts to the result.

The total in a snapshot may not be usable: an empty file has a total of zero, and an unknown size is probably reported as a negative number. Dividing by zero would throw inside the listener, so a total that is not positive gives a share of 0, and the image moves to 100 when it settles. An empty selection starts no uploads, so the value is simply reset to 0 and no average is ever computed, which also rules out a division by an empty map's size.

Assigning `value` on a LiveData requires the main thread. Firebase listeners registered without an executor are delivered there, and `viewModelScope` runs there by default. The reset at the start of `uploadPostImages` runs on the caller's thread; the merchant detail fragment calls the method with a trailing lambda, probably from its UI code, but that is worth confirming. Snapshots can arrive much more often than the whole number changes, so I skip the assignment when the percentage is the same as before and spare observers repeated redraws.

Two overlapping calls would share one published number: the second would reset it and both would then write to it. Each call has its own map, so their averages would not be mixed, but the visible value would alternate. I accept this, since the screen presumably starts one upload at a time. Existing callers are unaffected: the fragment's `uploadPostImages(safeArgs.id) { images, error -> ... }` compiles unchanged, and the callback still gets the same list and message under the same condition.

A test should pin down the arithmetic at its edges: no value of 100 while an image still waits for its URL, a value of 100 when some images fail, and no exception for a total of zero. It should also check that a second upload begins again at 0 after an earlier one ended at 100, and that 100 is observed before the callback runs. This needs a fake for the storage tasks, because the method obtains `FirebaseStorage` itself.

@@ -1,8 +1,8 @@
 /*
  * Serves a merchant detail screen by passing merchant and post lookups and post creation to two
  * repositories, bumping the signed-in user's post count, and uploading the chosen images to
- * Firebase Storage. Uploads run concurrently and report through one callback once every image in
- * imageUris has either succeeded or failed.
+ * Firebase Storage. Uploads run concurrently, publish their combined progress as a percentage, and
+ * report through one callback once every image in imageUris has either succeeded or failed.
  */
 package me.besti.bestiapp.ui.fragments.merchantDetail
 
@@ -34,6 +34,15 @@
     private val _nextButtonEnabled = MutableLiveData<Boolean>().apply { value = true }
     val nextButtonEnabled: LiveData<Boolean>
         get() = _nextButtonEnabled
+    private val _uploadProgress = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Combined progress of the current image upload, from 0 to 100, with an equal share for each
+     * image. 100 means that every image has settled, not that every image was stored: a failed
+     * image counts as finished here, and its error goes to the uploadPostImages callback.
+     */
+    val uploadProgress: LiveData<Int>
+        get() = _uploadProgress
 
     fun getOneMerchant(id: String) = merchantRepository.getOneMerchant(id)
 
@@ -52,20 +61,29 @@
     /**
      * The callback gets one map per stored image, holding its storage path under "ref" and its
      * download URL under "url", plus the message of the most recent failure.
+     *
+     * Each call resets uploadProgress to 0 and then updates it while the images are sent. The
+     * last image to settle brings it to 100 before the callback runs.
      */
     fun uploadPostImages(mid: String, callback: (ArrayList<Map<String, String>>, String?) -> Unit) {
         val storageReference = FirebaseStorage.getInstance().reference
         val imgs = arrayListOf<Map<String, String>>()
         var errorMessage: String? = null
         var failedUploads = 0
+        val percentByRef = hashMapOf<String, Int>()
+        _uploadProgress.value = 0
         imageUris.value!!.forEach { image ->
             val ref = UUID.randomUUID().toString()
+            // Images that have not reported yet must still count towards the average.
+            percentByRef[ref] = 0
             // A random UUID gives each upload its own object name under the merchant's posts
             // folder.
             val childRef = storageReference.child("images/merchants/$mid/posts/$ref.png")
 
             childRef.putFile(image)
-                    .addOnProgressListener {
+                    .addOnProgressListener { snapshot ->
+                        percentByRef[ref] = sentPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                        publishUploadProgress(percentByRef)
                     }
                     .continueWithTask { task ->
                         if (!task.isSuccessful) {
@@ -82,6 +100,10 @@
                             val uri = metadata.reference!!.downloadUrl.await()
                             val imageObj: Map<String, String> = mutableMapOf("ref" to metadata.path, "url" to uri.toString())
                             imgs.add(imageObj)
+                            // Only now is the image really finished, so it may leave the cap
+                            // that sentPercent puts on it.
+                            percentByRef[ref] = SETTLED_PERCENT
+                            publishUploadProgress(percentByRef)
                             // Report back once every selected image has been uploaded, or
                             // has failed
                             if (imgs.size + failedUploads == imageUris.value?.size){
@@ -94,12 +116,42 @@
                         // Counting failures lets the completion check still be reached; with three
                         // images, two successes and one failure give 2 + 1 == 3.
                         failedUploads++
+                        // A failed image is settled too; otherwise the progress would never
+                        // reach 100.
+                        percentByRef[ref] = SETTLED_PERCENT
+                        publishUploadProgress(percentByRef)
                         if (imgs.size + failedUploads == imageUris.value?.size){
                             callback(imgs, errorMessage)
                         }
                     }
         }
 
+    }
+
+    /**
+     * Share of one image that has been sent. It stops short of 100 because the metadata and the
+     * download URL are still to be fetched after the last byte.
+     */
+    private fun sentPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0) {
+            // Empty file or unknown size: no share can be computed until the image settles.
+            return 0
+        }
+        return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, MAX_SENT_PERCENT)
+    }
+
+    private fun publishUploadProgress(percentByRef: Map<String, Int>) {
+        // Integer division rounds down, so 100 appears only when every image is at 100.
+        val progress = percentByRef.values.sum() / percentByRef.size
+        // Snapshots arrive more often than the whole percentage changes.
+        if (_uploadProgress.value != progress) {
+            _uploadProgress.value = progress
+        }
+    }
+
+    private companion object {
+        const val MAX_SENT_PERCENT = 99
+        const val SETTLED_PERCENT = 100
     }
 }
 
